When one WCParser is reused for several search conditions, its error text keeps growing. After a few parses a caller cannot tell whether the latest one failed, what went wrong in it, or how many failures the text holds. The text also cannot be emptied without creating a new parser. Let callers ask about the latest parse on its own: whether it failed, a usable message, and the underlying exception. Also let them read the number of recorded failures and discard the recorded history. Existing parse results and the existing accumulated error text must stay as they are.

The parser swallows every failure. Both catch blocks take any Throwable, append the condition text and the exception's message to the errors buffer, and move on. The header says the caller then gets null from parse, and that the buffer accumulates over every parse on the instance. The only way to learn about a failure afterwards is getErrors, which returns the whole buffer, or null if it is empty.

That suits an instance that is used once. DataCollection does this: it creates a WCParser with 0 and calls parse straight away with its name finder and where string. For an instance that is kept and reused, the picture gets muddled. Once one condition has failed, getErrors is non-null for good, so it stops being a signal about the condition that was just parsed. A null tree is the other hint, but on its own it carries no reason, and I would have to check the grammar before claiming that a successful parse never yields null.

The cause is that the class holds only one piece of failure state, and that piece is a history. What a caller usually wants after a parse is the outcome of that parse. So I need a second piece of state that is reset whenever parsing starts and set only when that attempt fails. The simplest form is the caught Throwable itself: null means the latest attempt did not fail, and anything else is the reason.

I considered clearing the errors buffer at the start of each parse, which would make getErrors mean the latest parse. That is less code, but it changes what getErrors returns to anyone who parses several conditions and reads the collected text at the end. The accumulation is documented, so I treat it as a contract. The history stays, and the new state sits next to it.

Cutting the last entry out of the text is no good either. Each entry is a newline, the condition, another newline and the message. A condition can contain line breaks, and a parser message can probably span several lines as well, so the entries have no reliable boundaries. For the same reason a caller cannot count failures from the text, which is why I keep an integer count beside it.

Take a parse with a null condition followed by one with a valid condition. The first call fails at getBytes with a NullPointerException, and the buffer becomes a newline, the word null, a newline and the exception's message. The second call succeeds. Today getErrors still returns the first entry, and nothing on the instance says that the second call was fine. With the change getErrors returns exactly the same text and the count is 1, but the question about the latest parse answers false and its message is null.

The same example shows a weakness in the message. On older Java runtimes a NullPointerException raised this way has no message, so the entry ends with the literal word null and tells the reader nothing. For the latest failure I return the exception's message when there is one and otherwise its toString, which here gives java.lang.NullPointerException. I leave the accumulated text alone, including that trailing null, because its content is existing output.

Exposing the Throwable as well as the message is worth one short accessor. Because the catch blocks take Throwable, the failure can be an ordinary syntax error, or something like a StackOverflowError from a very deeply nested condition. A caller may want to treat those differently, and the stack trace is lost today. Nothing is rethrown, so callers that rely on quiet failure see no difference.

The two catch blocks contain the same four append calls. With the new state each would need two further statements, and the copies could drift apart. I move the recording into one private method that both call, with the appends in their present order. The waiter notification stays where it is, after the recording on both paths, so anyone released by it finds the failure already stored.

The reset belongs at the top of the parsing routine itself, before the first try. There it covers both the construction of the parser and the call to search_condition, and every way into the routine starts from a clean outcome. If it sat further out, an entry that bypassed it could report a failure left over from an earlier attempt.

Discarding the history needs one decision: whether it also wipes the outcome of the latest parse. I keep the two separate. Clearing empties the buffer and sets the count to zero, so getErrors returns null again, while the answer about the latest parse still matches the tree that parse returned. If clearing also reset the outcome, a caller that tidied up first and asked second would be told that a failed parse had succeeded. The comment on the clearing method says this, and the header comment has to mention both the clearing and the separate outcome, since it describes how errors build up.

Before any parse has run, the failure is null, so the latest parse counts as not failed, the message is null and the count is zero. That agrees with getErrors returning null on a fresh instance. I add no synchronisation. An instance already holds its inputs and result in plain state and is meant for one parse at a time, and that expectation does not change.

A test should reuse one instance. It parses a null condition and checks that the result is null, the outcome is failed, the message is non-null and the exception is a NullPointerException. It then parses a valid condition and checks that the outcome is clean while getErrors is unchanged and the count is still 1. A further failure should raise the count to 2 and extend the text. Clearing after that failure should make getErrors null and the count zero while the latest outcome still reads as failed.

@@ -2,7 +2,9 @@
  * Parses a SQL search condition string into a CritNode tree with SQLSearchConditionParser. parse
  * stores the name finder and text, runs the parser on the calling thread and returns the tree, or
  * null if parsing failed. Failures do not propagate; the condition text and message are appended
- * to errors, which accumulate over every parse on the instance. When no NameFinder is given, the
+ * to errors, which accumulate over every parse on the instance until clearErrors is called. The
+ * outcome of the latest parse is kept apart from that text, so a reused instance can tell a new
+ * failure from an earlier one. When no NameFinder is given, the
  * parser uses this object, whose stub answers treat no name as local, every parameter as an empty
  * string and return null for lookups.
  */
@@ -35,6 +37,12 @@
     /** 语法解析出错log */
     private StringBuffer errors = new StringBuffer();
 
+    /** errors中累计的出错次数 */
+    private int errorCount = 0;
+
+    /** 最近一次解析的异常，没有出错时为null */
+    private Throwable lastFailure = null;
+
     private static JRLogger log;
     
     public WCParser(int timeout) {
@@ -56,6 +64,8 @@
     }
 
     private void parseCondition() {
+        // Only the latest outcome is reset here; errors keeps the history.
+        this.lastFailure = null;
         SQLSearchConditionParser parser = null;
         try {
             // Text is converted with the platform default charset; a null condition fails here and
@@ -63,10 +73,7 @@
             parser = new SQLSearchConditionParser(new ByteArrayInputStream(this.searchCondition.getBytes()));
             parser.nameFinder = (this.nameFinder == null ? this : this.nameFinder);
         } catch (Throwable e) {
-            errors.append('\n');
-            errors.append(this.searchCondition);
-            errors.append('\n');
-            errors.append(e.getMessage());
+            recordFailure(e);
             // Notified on both exit paths so a waiter is released whether or not parsing
             // succeeded.
             if (this.timeoutRunner != null)
@@ -76,20 +83,73 @@
         try {
             result = parser.search_condition();
         } catch (Throwable e) {
-            errors.append('\n');
-            errors.append(this.searchCondition);
-            errors.append('\n');
-            errors.append(e.getMessage());
+            recordFailure(e);
         }
         if (this.timeoutRunner != null)
             this.timeoutRunner.doNotify();
     }
 
     /**
-     * Returns null rather than an empty string when nothing has failed.
+     * Keeps the failure as the outcome of the current parse and appends it to the history.
+     */
+    private void recordFailure(Throwable e) {
+        this.lastFailure = e;
+        errorCount++;
+        errors.append('\n');
+        errors.append(this.searchCondition);
+        errors.append('\n');
+        errors.append(e.getMessage());
+    }
+
+    /**
+     * Returns the text of all failures since the instance was created or clearErrors was last
+     * called. Returns null rather than an empty string when nothing has failed.
      */
     public String getErrors() {
         return errors.length() > 0 ? errors.toString() : null;
+    }
+
+    /**
+     * Returns the number of failures held in the text of getErrors. The text itself cannot be
+     * counted, because a condition or a message may contain line breaks.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Tells whether the latest parse failed, whatever happened in earlier ones. False when
+     * nothing has been parsed yet.
+     */
+    public boolean isLastParseFailed() {
+        return lastFailure != null;
+    }
+
+    /**
+     * Returns the message of the latest parse, or null if that parse did not fail. An exception
+     * without a message is described by its class name.
+     */
+    public String getLastError() {
+        if (lastFailure == null)
+            return null;
+        String message = lastFailure.getMessage();
+        return message != null ? message : lastFailure.toString();
+    }
+
+    /**
+     * Returns what the latest parse threw, or null if that parse did not fail.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Discards the accumulated text and its count. The outcome of the latest parse is kept, so
+     * it still agrees with the tree which that parse returned.
+     */
+    public void clearErrors() {
+        errors.setLength(0);
+        errorCount = 0;
     }
 
     @Override
